Long swords only extend how far their wielder can hit entities; mining and block interaction reach stay at the default. Some long swords should be able to grant the same extra distance to block reach. Existing swords must keep behaving exactly as they do now.

Today the main-hand branch of m_7167_ builds its map from the base sword modifiers plus one ADDITION modifier on ForgeMod.ATTACK_RANGE, keyed by BASE_ATTACK_RANGE_UUID. Block reach is a separate Forge attribute, so a sword built with an attackRangeModifier of 2.0 lets the player hit mobs 2 blocks further away but still mine and place at the default distance. There is currently no way for a long sword to opt into extending block reach too.

I want this to be a per-sword choice made at construction, like critChance and sweepChance already are, so the data stays in this class. I add a boolean field and a new constructor that takes it just before pProperties. The existing eight-argument constructor delegates to it with false, the same way the seven-argument one already delegates with a sweep chance of 0. TwoHandedLongSword extends this class and probably calls one of the existing constructors, so it keeps compiling and keeps its current modifiers. I considered a separate block reach amount, but reusing attackRangeModifier keeps the two reaches matched, which is what a longer blade suggests.

In m_7167_ the builder is kept in a local so a second modifier can be added conditionally. The block reach modifier gets its own fixed UUID, BASE_REACH_DISTANCE_UUID, for the same reason the range one has a fixed UUID: equipping another long sword replaces it instead of stacking. The off-hand and every other slot still return an empty map, because that early return is untouched. The existing modifiers and their order are unchanged, and the new one is put last.

For example, with attackRangeModifier 2.0 and the main hand, a sword built through the old constructors gives the sword modifiers plus ATTACK_RANGE +2.0 both before and after the change. A sword built with the new flag set to true also gets REACH_DISTANCE +2.0. A test should check that the flag defaults to false, that REACH_DISTANCE appears only when it is true, and that the off-hand map stays empty either way.

@@ -20,7 +20,9 @@
      * instead of stacking.
      */
     protected static final UUID BASE_ATTACK_RANGE_UUID = UUID.fromString("60882508-a398-11ed-a8fc-0242ac120002");
+    protected static final UUID BASE_REACH_DISTANCE_UUID = UUID.fromString("8f3e1c52-a398-11ed-a8fc-0242ac120002");
     private final double attackRangeModifier;
+    private final boolean extendsBlockReach;
 
     /**
      * @param pTier the tier of the sword (wood, stone, iron, etc)
@@ -42,8 +44,19 @@
      * @param pProperties the properties of the sword (i.e. stack size)
      */
     public TensuraLongSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double attackRangeModifier, double critChance, double critDamageMultiplier, double sweepChance, Item.Properties pProperties) {
+        // Without an extendsBlockReach argument, only the attack range is extended.
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, attackRangeModifier, critChance, critDamageMultiplier, sweepChance, false, pProperties);
+    }
+
+    /**
+     * @param attackRangeModifier the modifier of attack range
+     * @param extendsBlockReach whether the attack range modifier also applies to block reach
+     * @param pProperties the properties of the sword (i.e. stack size)
+     */
+    public TensuraLongSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double attackRangeModifier, double critChance, double critDamageMultiplier, double sweepChance, boolean extendsBlockReach, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, critChance, critDamageMultiplier, sweepChance,pProperties);
         this.attackRangeModifier = attackRangeModifier;
+        this.extendsBlockReach = extendsBlockReach;
     }
 
     /**
@@ -59,9 +72,12 @@
         // all, not even the base sword ones.
         if (pEquipmentSlot != EquipmentSlot.MAINHAND)
             return ImmutableMultimap.of();
-        else
-            //the sword modifiers plus the attack range modifier
-            return new ImmutableMultimap.Builder<Attribute, AttributeModifier>().putAll(super.m_7167_(pEquipmentSlot)).put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(BASE_ATTACK_RANGE_UUID, "Weapon modifier", this.attackRangeModifier, AttributeModifier.Operation.ADDITION)).build();
+        //the sword modifiers plus the attack range modifier
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = new ImmutableMultimap.Builder<Attribute, AttributeModifier>().putAll(super.m_7167_(pEquipmentSlot)).put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(BASE_ATTACK_RANGE_UUID, "Weapon modifier", this.attackRangeModifier, AttributeModifier.Operation.ADDITION));
+        //optionally the same bonus to block reach
+        if (this.extendsBlockReach)
+            builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(BASE_REACH_DISTANCE_UUID, "Weapon modifier", this.attackRangeModifier, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     public double getAttackRangeModifier() {
